A provider row draws a label for every specialty in its comma-separated list, so a provider with many specialties makes its row much taller than the others. Let the screen cap labels per row through setMaxLabels, with the hidden number still shown. Screens that set no cap must look as they do today.

The row binding splits data.specials on commas and copies every piece into sList, which then feeds the nested grid. Nothing bounds that list. The comment above the grid sizing says there are at most three labels per row, so a provider with nine specialties takes three lines of labels while one with two takes a single line. In a list meant for comparing providers, the height of an entry ends up depending on how long its specials string is, and the screen that owns the adapter has no say in it.

I want an optional limit held by the adapter, off by default, because the constructor already has callers, probably, and a new parameter there would disturb them. A setter leaves the constructor alone. It also asks for a redraw, so a limit changed after rows are bound takes effect. Simply cutting the list would be shorter, but then a user could not tell that a provider offers more than is drawn. So I give the last allowed cell to a count of what is left out, which keeps the total number of cells within the limit. The trimming belongs where sList is filled, ahead of the sList.size() check, so the grid is sized from the cells really drawn.

Take specials of "a,b,c,d,e". Today the list is a, b, c, d, e whatever the screen would prefer. With a limit of 3 it becomes a, b, +3, which fits one line. With no limit, the default of 0, it is still all five. Take "a,b,c" with a limit of 3: the length does not exceed the limit, so all three labels stay and no count appears.

The edges are worth pinning in a test: a length equal to the limit, one above it, and a limit of 1, where "a,b" gives only +2 because the single cell goes to the count. Zero and negative limits both mean no limit. The comment saying "a,b,c" gives three labels fails under a limit of 1 or 2, so its wording has to change too. The count cell is an ordinary entry in sList, so it should be coloured and respond to taps like the other labels; that still has to be checked on a device.

@@ -36,6 +36,8 @@
      */
     private String mTextColor = "0";
     private String mLabelColor = "0";
+    // Most label cells drawn for one provider; 0 or less means no limit.
+    private int mMaxLabels = 0;
 
     public ProjectManagerAdapter(Context context, String id, String color, String labelColor) {
         super(context);
@@ -43,6 +45,15 @@
         mTextColor = color;
         mLabelColor = labelColor;
 
+    }
+
+    /**
+     * Limits the label cells of each provider and redraws. When labels are left out, the last
+     * cell shows their count. 0 or less shows every label.
+     */
+    public void setMaxLabels(int maxLabels) {
+        mMaxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,12 +83,18 @@
 
         Picasso.get().load(data.picUrl).placeholder(R.drawable.hmo_logo).into(img);
 
-        // specials must not be null; for example "a,b,c" gives three labels.
+        // specials must not be null; for example "a,b,c" gives three labels when no limit is set.
         String specials = data.specials;
         String[] sp = specials.split(",");
         ArrayList<String> sList = new ArrayList<>();
-        for(String s : sp){
-            sList.add(s);
+        // Over the limit, the last cell holds the count: "a,b,c,d,e" with limit 3 gives a, b, +3.
+        boolean limited = mMaxLabels > 0 && sp.length > mMaxLabels;
+        int shown = limited ? mMaxLabels - 1 : sp.length;
+        for(int i = 0; i < shown; i++){
+            sList.add(sp[i]);
+        }
+        if(limited){
+            sList.add("+" + (sp.length - shown));
         }
 
         // at most three specialty labels per row
